The download path screen only offers two places for saved photos: the camera folder and the app's own PhotoDownload folder. Anyone who keeps pictures elsewhere has no way to say so, and if the screen is opened with some other path, it shows that path while marking the camera option, which is misleading. Let the user tap the displayed path to browse shared storage and pick any writable folder there, saved and reported like the existing two. When the current folder is neither fixed option, mark neither. The two existing options and an empty path should keep working as they do today.

The screen has exactly two outcomes today. In onClick, tapping ll_path_camera stores InFolderHelper.CAMERA_FOLDER and tapping ll_path_in stores ORIGIN, and no other branch exists. Each branch does the same four things: it moves the mark, sets the label, writes the path key in the local_mess store, and assigns InFolder.FOLDER_PHOTO_DOWNLOAD. The value itself is just a string, so nothing in this code really needs it to be one of two folders.

The marking logic has the same two-way assumption baked in. initView puts whatever is in mPath on the label, then compares it with ORIGIN, and everything that fails that comparison gets flag 0. So a third folder can already be displayed, but the screen then claims it is the camera folder. That is a small lie now and would be a constant one once a third folder can be chosen, so both have to be solved together.

Take a launch path of /storage/emulated/0/Travel, assuming neither fixed folder is that one. Under the present lines the label reads /storage/emulated/0/Travel, ORIGIN.equals returns false, flag becomes 0, and mIvCamera gets icon_ratio_select. With the new lines tabFor returns 2, and switchTab gives both images icon_ratio_normal. The label alone then says where photos go, which is the truth.

A second example is ORIGIN with a trailing separator. String equality fails today, so the camera option is marked even though the path names the app folder. I compare File objects instead, and File drops the trailing separator when it is built, so tabFor returns 1. That matters more than before, because with three states a harmless spelling difference would otherwise leave the user with no mark at all. A null or empty path still returns 0, which keeps the camera mark for a caller that passes nothing.

File equality does not resolve links, so the same camera directory spelled through a different mount point would count as another folder and get no mark. I could canonicalise both sides, but that touches the disk and can throw, and the worst result here is a missing mark beside a correct label. I accept that.

For the entry point I use the label that already shows the current path. A third row beside the two options would be easier to discover, but it needs a layout and a translated caption, and this change is meant to stay within the activity. Making tv_current_path clickable through the existing onClick fits how the other two views are wired. The same concern about captions shapes the dialog: its title is the folder's path, its buttons use the platform's own ok and cancel strings, and the way up is the conventional two dots, so no new text needs translating.

I also consider handing the job to the system document picker. It returns a content URI, while everything here stores a plain path in the preference and in FOLDER_PHOTO_DOWNLOAD, and code that builds a file from that string would probably break on a URI. A simple list of directories yields exactly the kind of value the screen already saves. The string from getAbsolutePath has no trailing separator, the same shape as ORIGIN, so code that appends a file name should cope with it as it copes with ORIGIN.

Browsing is confined to shared storage. browseStart walks up from the path on the label, and only if it meets the external storage directory on the way, and the folder exists, does the dialog open there. Otherwise it opens at the storage root. If the current path is the app folder and nobody has created it yet, the user therefore starts at the root instead of in an empty listing. An empty label also leads to the root, since the parent chain of an empty File ends without meeting it.

Inside the dialog the two-dot entry appears for every folder except the storage root. Because the starting point is always the root or something below it, the user can never climb out to places where listing fails and there is no way back down. Children are sorted, and plain files and hidden folders are skipped, since dot folders are seldom where someone wants photos. The names and the target files are built side by side, so the index the dialog reports picks the right folder with or without the parent entry.

Two failure cases need care. listFiles returns null when the folder cannot be read, for instance without storage permission, and the loop is guarded so the list is simply short or empty. Saving a folder the app cannot write to would make later downloads fail far away from the cause, so the positive button is enabled only when canWrite is true. The user can still pass through such a folder to reach a writable one beneath it. The two fixed options get no such check, because today they are accepted unconditionally and I have no reason to alter that here.

With three ways to choose a folder, repeating the four steps a third time invites them to drift apart. I move them into selectPath, which keeps their present order and derives the mark from the path itself. That has a pleasant side effect: someone who browses to the app's PhotoDownload folder and confirms sees that option marked, exactly as if they had tapped it. Nothing is stored while they are only moving between folders, so cancelling leaves the label, the preference and the static field as they were.

The stored format does not change: same store, same key, still a string path. What changes is the range of values. SavePathActivity launches this screen with an explicit intent, and it presumably displays the path that comes back, so it should be fine with any folder, but I still want to check that neither it nor the code that reads the preference at startup compares the value with the two known folders.

The switchTab method near these lines opens with a PatchProxy guard carrying its own number. I leave that as it is and give the new private methods no guard, because I don't know how those numbers are allotted and a guessed one would be worse than none. The dialog is also a plain AlertDialog that does not survive a configuration change; the user would have to tap the path again, and since nothing is saved before confirmation, no choice is half applied.

A test should pin the marks first: the camera folder gives 0, ORIGIN with and without a trailing separator gives 1, null and empty give 0, and an unrelated folder gives 2 with both icons normal. Then it should confirm a browsed folder and check that the label, the path key and FOLDER_PHOTO_DOWNLOAD all hold the same string, and that cancelling changes none of them. Last, it should check that a read-only folder leaves the positive button disabled and that the storage root offers no parent entry.

@@ -1,15 +1,20 @@
 /*
- * Lets the user choose where downloaded photos are stored: the camera folder or a PhotoDownload
- * folder under the app's root. The path from the launching intent is shown and decides which
- * option is marked. Choosing an option updates the label, saves the path under key path in the
+ * Lets the user choose where downloaded photos are stored: the camera folder, a PhotoDownload
+ * folder under the app's root, or any writable folder on shared storage, which is picked by
+ * tapping the shown path. The path from the launching intent is shown and decides which option, if
+ * any, is marked. Choosing a folder updates the label, saves the path under key path in the
  * local_mess SpStore, and sets the static InFolder.FOLDER_PHOTO_DOWNLOAD. Both the title-bar back
  * button and the system back return result code 100, with the label's current text as the path
  * extra.
  */
 package com.bellaza.infashion.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 显示路径页面
@@ -93,34 +101,38 @@
         mLlCamera.setOnClickListener(this);
 
         mTvCurPath.setText(mPath);
-
-        int flag = 0;
-        // Only an exact string match with ORIGIN marks the app-folder option. Any other path,
-        // including null, marks the camera option.
-        if (ORIGIN.equals(mPath)) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        switchTab(flag);
-    }
-
-    /**
-     * Marks one of the two options with the select icon and the other with the normal icon. flag 0
-     * marks camera, and any other value marks the app folder.
+        // Tapping the shown path opens the folder dialog.
+        mTvCurPath.setOnClickListener(this);
+
+        switchTab(tabFor(mPath));
+    }
+
+    /**
+     * Returns the switchTab flag for path: 0 for the camera folder or no path at all, 1 for the app
+     * folder, 2 for any other folder. Files are compared, so a trailing separator does not matter.
+     */
+    private int tabFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File folder = new File(path);
+        if (folder.equals(new File(ORIGIN))) {
+            return 1;
+        }
+        return folder.equals(new File(InFolderHelper.CAMERA_FOLDER)) ? 0 : 2;
+    }
+
+    /**
+     * Marks the chosen option with the select icon and the rest with the normal icon. flag 0 marks
+     * camera, 1 marks the app folder, and any other value marks neither.
      */
     private void switchTab(int flag) {
         if (PatchProxy.isSupport(new Object[]{flag}, this, changeQuickRedirect, false, 21237, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{flag}, this, changeQuickRedirect, false, 21237, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        if (flag == 0) {
-            mIvCamera.setImageResource(R.drawable.icon_ratio_select);
-            mIvIn.setImageResource(R.drawable.icon_ratio_normal);
-        } else {
-            mIvCamera.setImageResource(R.drawable.icon_ratio_normal);
-            mIvIn.setImageResource(R.drawable.icon_ratio_select);
-        }
+        mIvCamera.setImageResource(flag == 0 ? R.drawable.icon_ratio_select : R.drawable.icon_ratio_normal);
+        mIvIn.setImageResource(flag == 1 ? R.drawable.icon_ratio_select : R.drawable.icon_ratio_normal);
     }
 
     @Override
@@ -131,20 +143,82 @@
         }
         int id = v.getId();
         if (id == R.id.ll_path_camera) {
-            switchTab(0);
-            mTvCurPath.setText(InFolderHelper.CAMERA_FOLDER);
-            // The label, the saved preference and the static folder field are updated together so
-            // they always name the same folder.
-            new SpStore(ContextProvider.get(), "local_mess").put("path", InFolderHelper.CAMERA_FOLDER);
-            // Changing this static field takes effect at once, process-wide, for any code that
-            // reads InFolder.FOLDER_PHOTO_DOWNLOAD.
-            InFolder.FOLDER_PHOTO_DOWNLOAD = InFolderHelper.CAMERA_FOLDER;
+            selectPath(InFolderHelper.CAMERA_FOLDER);
         } else if (id == R.id.ll_path_in) {
-            switchTab(1);
-            mTvCurPath.setText(ORIGIN);
-            new SpStore(ContextProvider.get(), "local_mess").put("path", ORIGIN);
-            InFolder.FOLDER_PHOTO_DOWNLOAD = ORIGIN;
-        }
+            selectPath(ORIGIN);
+        } else if (id == R.id.tv_current_path) {
+            showFolderDialog(browseStart());
+        }
+    }
+
+    /**
+     * Makes path the download folder. The mark, the label, the saved preference and the static
+     * folder field are updated together so they always name the same folder.
+     */
+    private void selectPath(String path) {
+        switchTab(tabFor(path));
+        mTvCurPath.setText(path);
+        new SpStore(ContextProvider.get(), "local_mess").put("path", path);
+        // Changing this static field takes effect at once, process-wide, for any code that
+        // reads InFolder.FOLDER_PHOTO_DOWNLOAD.
+        InFolder.FOLDER_PHOTO_DOWNLOAD = path;
+    }
+
+    /**
+     * Returns the shown folder if it exists on shared storage, and the storage root otherwise.
+     */
+    private File browseStart() {
+        File root = Environment.getExternalStorageDirectory();
+        File current = new File(mTvCurPath.getText().toString());
+        for (File dir = current; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return current.isDirectory() ? current : root;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Shows the sub-folders of dir. Tapping one opens it in turn, and the ok button selects dir
+     * itself. Nothing is saved before that.
+     */
+    private void showFolderDialog(final File dir) {
+        final List<File> targets = new ArrayList<File>();
+        List<String> names = new ArrayList<String>();
+        // No way up from the storage root, so browsing never leaves shared storage.
+        if (!dir.equals(Environment.getExternalStorageDirectory())) {
+            targets.add(dir.getParentFile());
+            names.add("..");
+        }
+        // Null if the folder cannot be read.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory() && !child.isHidden()) {
+                    targets.add(child);
+                    names.add(child.getName());
+                }
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(dir.getAbsolutePath())
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolderDialog(targets.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPath(dir.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A folder that cannot be written to may be passed through but not chosen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(dir.canWrite());
     }
 
     @Override
